Pull-to-refresh on the second music tab always ends as if it succeeded, even when the response cannot be read. An empty or malformed body, or one with no item list under the expected key, still shows a successful refresh. In the missing-list case the fragment's list is even replaced with nothing, so the items already on screen are lost. Null entries inside the array also reach the adapter as items. A refresh should report failure when no list can be read and keep the current items. It should report success only when a usable list arrives, with null entries dropped.

Today `onSuccess` calls `finishRefresh(true)` on the binding root as its first real action and only then parses the body. The comment above that call says so on purpose: a bad body still ends the animation. Ending the animation is right, but the outcome it shows is decided before anything is known about the body. Every response that reaches `onSuccess` looks like a good refresh, whatever happens next inside the try block.

The parse itself has several quiet ways to go wrong. If the body is empty, Gson returns null for the map, and `resultMap.get` throws a NullPointerException. The shared catch swallows it. The list stays as it was, but the user has been told the refresh worked. If the map has no entry under the decoded key, or the entry is JSON null, `mapValue` is null. `toJson` then turns it into the text null, and the second `fromJson` turns that back into a null list. Nothing throws. `setListmap` stores null on the fragment, and a new `HlxAppAdapter` is built over `getListmap`, which is then probably null too. That throws away items the user could see a moment ago, and an adapter over a null list is likely to fail later when the RecyclerView asks it for a count.

Take a body of just the empty string. Today the refresh reports true, the map is null, the NPE is caught, and the screen is unchanged. With the new flow, parsing returns null at the map check, the refresh reports false, and the screen is unchanged. Now take a well-formed object with no list under the key. Today it reports true and installs an adapter over a null list. With the new flow it reports false and leaves the current list and adapter alone.

So the real fix is to read first and decide afterwards. I split `onSuccess` into two steps. A static `parseRefreshList` takes the raw string and returns either a usable list or null. A `showRefreshedList` method takes a list that is known to be good and does what the old try block did after parsing. `onSuccess` then casts the result as before and calls the parser. If the parser gives null, it calls `finishRefresh(false)` and returns. Otherwise it calls `finishRefresh(true)` and shows the list. The animation still ends on every path, so what the old comment guarded against still holds. The comment itself is no longer true, and it gives way to one that explains why the read comes first.

I considered keeping the single try block and moving `finishRefresh(true)` to its end, with `finishRefresh(false)` in the catch. That would fix the flag for thrown errors, but not for the null-list case, which never throws. It would also leave the fragment state change and the UI work tangled with the parsing. A parser that returns null for any read that cannot be used covers both kinds of failure in one place. It also makes the good-path code easy to read.

Inside the parser I check each place where null can appear instead of relying on a caught NullPointerException. A null input string, a null map, a missing or null value under the key, and a null result from the list conversion all return null. JsonSyntaxException still covers bodies that are not JSON and values that are not an array of objects, for example an object or a bare string under the key. The catch logs it as before and returns null. The decoded-key lines and their comment about keeping this decoder separate from the load-more one move with the parsing code unchanged. `decodeKey` itself is not touched.

An empty array is a good read. The server is saying there is nothing to show, so the parser returns an empty list. The refresh reports true, and the RecyclerView gets an adapter over an empty list. That differs from the missing-key case on purpose: an empty list is an answer, and a missing one is not.

Null elements inside the array are the other gap. Something like one object followed by null would give a list of size two today, and its second entry is a null map. The adapter probably reads fields from each map when binding, so such an entry is at best an empty row and at worst a crash. The parser walks the list with an `Iterator` and removes null entries, so that example becomes a list of size one. I use the iterator and not `removeIf` because the loop needs no newer platform API. That means one new import of `java.util.Iterator`. Non-null maps are kept as they come, in order.

`showRefreshedList` keeps the old good-path body as it stands: the comment that the whole list is replaced, `setListmap`, the delayed `AutoTransition` on `musicBinding.rv`, a new `HlxAppAdapter` over the fragment's list, the `ItemClickRouter(14)` listener and `setAdapter`. Its try now catches only NullPointerException, because no JSON parsing happens there any more. That keeps the earlier guard around the view work without claiming it can see a syntax error. Replacing the list on a good refresh is still right for a refresh. The comment noting that load-more items are discarded stays accurate. The adapter comment about later load-more calls adding to the same list also stays true, because the adapter still wraps `getListmap`.

The fragment creates this callback with itself and its view binding, and enqueues it. The constructor, the two public fields, `onFailure` and `decodeKey` keep their signatures, so that call works as it does now. The only outward changes are that `finishRefresh` now gets false for unreadable bodies, that the fragment's list is no longer set to null, and that null entries never reach it. The class comment at the top describes the old order of events, so I rewrite it to say the animation ends as successful only when the list can be read.

A test of the parser should pin down these results: null for null, for the empty string, for text that is not JSON, for an object without the key, for a null value under the key and for a non-array value. It should return an empty list for an empty array, and keep one item when a single object is followed by null. At the callback level, a test with a mocked binding root should check that `finishRefresh` gets false and `setListmap` is never called for a bad body. It should also check that `finishRefresh` gets true before the new adapter is set for a good one.

@@ -1,8 +1,10 @@
 /*
- * Handles the JSON result of an HlxAppFragment refresh request. It ends the refresh animation,
- * pulls the item list out of the response under a decoded key, and replaces the fragment's list
- * with it. It then builds a new HlxAppAdapter over that list, with an animated transition, and
- * sets it on the RecyclerView. Load-more results are later appended to the same list.
+ * Handles the JSON result of an HlxAppFragment refresh request. It pulls the item list out of the
+ * response under a decoded key and, only when that list can be read, ends the refresh animation as
+ * successful, replaces the fragment's list with it and builds a new HlxAppAdapter over that list,
+ * with an animated transition, on the RecyclerView. A body that cannot be read ends the animation
+ * as failed and leaves the current list and adapter on screen. Null entries are dropped from the
+ * list. Load-more results are later appended to the same list.
  */
 package com.app.music.fragment2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import com.app.music.ItemClickRouter;
 
 public final class HlxAppRefreshCallback extends ParsedResultTask {
@@ -39,19 +42,62 @@
     public final void onSuccess(Object result) {
         String postData = (String) result;
 
-        // Success is reported before parsing, so a bad body still ends the animation.
+        // The body is read before the refresh ends, so the animation reports whether a list was
+        // actually obtained. An unreadable body keeps the current list and adapter, including
+        // items loaded by earlier load-more calls.
+        ArrayList<HashMap<String, Object>> parsedList = parseRefreshList(postData);
+        if (parsedList == null) {
+            musicBinding.getRoot().finishRefresh(false);
+            return;
+        }
         musicBinding.getRoot().finishRefresh(true);
+        showRefreshedList(parsedList);
+    }
+
+    // Reads the item list from a refresh body. Returns null when the body is empty, is not valid
+    // JSON or has no list under the decoded key, so a failed read is told apart from an empty list.
+    private static ArrayList<HashMap<String, Object>> parseRefreshList(String postData) {
+        if (postData == null) {
+            return null;
+        }
         try {
             HashMap<String, Object> resultMap = new Gson().fromJson(postData, new HlxAppRefreshMapToken().getType());
+            if (resultMap == null) {
+                return null;
+            }
 
             // This decoder uses different constants and keys from
             // HlxAppLoadMoreCallback.decodeKey, so each callback must use its own.
             String currentKeyHex = HlxAppRefreshCallback.decodeKey();
 
             Object mapValue = resultMap.get(currentKeyHex);
+            if (mapValue == null) {
+                return null;
+            }
             String mapJson = new Gson().toJson(mapValue);
             ArrayList<HashMap<String, Object>> parsedList = new Gson().fromJson(mapJson, new HlxAppRefreshListToken().getType());
+            if (parsedList == null) {
+                return null;
+            }
 
+            // A null element in the array would reach the adapter as an item without fields, so
+            // such entries are dropped before the list is shown.
+            Iterator<HashMap<String, Object>> items = parsedList.iterator();
+            while (items.hasNext()) {
+                if (items.next() == null) {
+                    items.remove();
+                }
+            }
+            return parsedList;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Replaces the fragment's list with a freshly read one and shows it through a new adapter.
+    private void showRefreshedList(ArrayList<HashMap<String, Object>> parsedList) {
+        try {
             // The whole list is replaced and not appended, which discards items loaded by earlier
             // load-more calls.
             HlxAppFragment.setListmap(hlxFragment, parsedList);
@@ -66,7 +112,7 @@
             // Argument 14 chooses how ItemClickRouter handles clicks on this adapter's items.
             adapter.setOnItemClickListener(new ItemClickRouter(14));
             musicBinding.rv.setAdapter(adapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
